Skill bindings can only be rearranged inside a single page: the swap operation takes one page and two slots. A player who wants a skill from page 0 on page 1, or wants to exchange or duplicate a whole page, has to unbind and re-select every skill by hand. That is slow, and rebinding needs the skill to be selected again. Players need three things: swapping two slots that sit on different pages, exchanging two whole pages, and copying one page over another, all within one technique. Any pages or slots that getBinding cannot reach must be refused.

Bindings live in a per-player map keyed by the string from makeKey, which is technique, page and slot joined by underscores, for example "6.0_0_2". The mutators that exist today are setBinding, removeBinding, swapBindings, clearPage, pruneUnavailableSkills and migrateBindings. Each one marks the data dirty and calls syncToClient when something changed. swapBindings and migrateBindings are the only ones that move an existing binding, and migrateBindings keeps each binding on its page. It builds both keys from a single page argument, so it can never cross a page boundary.

The gap this leaves is concrete. Take a player on technique 6.0 with binding A at "6.0_0_2" who wants it on page 1, slot 5. The only path is removeBinding on the old position and then setBinding on the new one. The short form of setBinding copies the player's currently selected skill from the capability, so the player first has to reselect A in the mod's own UI. Doing that for a whole page is nine round trips. Nothing here is hard to express against the map. The data layer just never offers it.

I want three operations: a swap between any two positions of one technique, a whole-page exchange, and a page copy. They all work on the same keyed map, so they belong in this class next to swapBindings and clearPage and follow the same dirty-then-sync pattern.

The swap logic in swapBindings already handles the subtle part correctly. An empty side is removed rather than stored as null, and a swap of two empty slots does nothing and returns before marking dirty. I don't want three copies of those five lines, so I'm pulling them into a private static helper that takes the map and two keys and returns whether anything moved. swapBindings keeps its early exit for slotFrom == slotTo and its null-map check. It then passes its two same-page keys to the helper and only marks dirty and syncs when the helper reports a change. Its results are the same as today for every input, including out-of-range slots, which it has never checked and still won't. BindSkillPacket's sibling SwapSkillsPacket keeps working unchanged.

The cross-page swap takes pageFrom, slotFrom, pageTo and slotTo plus the technique. With the example above, swapping (0, 2) with (1, 5) under 6.0 leaves "6.0_1_5" holding A and removes "6.0_0_2" entirely. The old emptiness rule does this on its own. Swapping a position with itself, meaning the same page and the same slot, returns early. So does a player with no map.

Unlike swapBindings, the new operations validate their positions. getBinding returns null for any page outside 0 to MAX_PAGES - 1 or any slot outside 0 to MAX_BINDINGS - 1. A binding moved to "6.0_2_0" would be saved and synced, yet getBinding could never return it. I don't want the new paths to be able to create such orphans. The range test in getBinding becomes two small private helpers: one for a page alone and one for a page plus slot. getBinding calls the second, with exactly the same bounds as before, so a call like getBinding(player, 0, 0) behaves as it does today. The new operations call whichever helper fits.

swapPages loops slot 0 to 8 and runs the shared helper on the matching key pair for each slot. Empty slots travel as absences. If page 0 holds only slot 1 and page 1 holds only slot 4, afterwards page 1 has only slot 1 and page 0 only slot 4. It saves and syncs once at the end, and only if at least one slot had something. Two empty pages therefore cost nothing, the same rule clearPage uses. A page outside range, or pageA equal to pageB, returns without touching anything.

copyPage needs one decision. Should empty source slots clear the target, or leave it alone? I'm making the target an exact copy, because "copy page 0 to page 1" reads as "page 1 now looks like page 0". A merge would surprise a player who expects the result to match what they see. That creates a trap, though: copying an empty page would silently wipe the target. Wiping is clearPage's job, so copyPage first checks whether the source page has any binding at all for that technique and does nothing if it has none.

Sharing Binding instances between the two pages is safe because every field of Binding is final. The save method writes each map entry separately, so after a reload the two pages hold independent objects that carry the same values, and the stored format does not change at all. For change detection I compare the value that put returns against the source reference. That catches the common case where the same copy runs twice. After a reload the references differ, so a repeat copy counts as a change and costs one extra save and sync. That is harmless. The alternative is field-by-field value equality on Binding, which is a much broader change than this feature needs.

migrateBindings and clearPage stay as they are. They take a single page or work per technique, and clearPage already walks exactly the MAX_BINDINGS slots of its page while migrateBindings walks the whole MAX_PAGES by MAX_BINDINGS grid. The Javadoc on MAX_PAGES and MAX_BINDINGS lists who rejects or walks those ranges, so it has to name the new operations or it becomes incomplete. The class Javadoc also gets a short paragraph saying that bindings can move across pages and that whole pages can be swapped or copied.

These methods are new public surface with no caller yet. Reaching them from the binding screen probably needs a new packet that carries two pages, in the style of the existing swap packet, and that packet has to run on the server. That belongs in the network layer, not in this saved-data class. The header comment that says changes send the full map through syncToClient remains true for all three, since each ends the same way.

Edge cases I'm deliberately keeping. The technique comparison inside keys is exact string equality, so callers must pass the same double that was used when binding, just as removeBinding and clearPage require. A negative or too-large page or slot on any new method is a silent no-op rather than an exception, which matches how getBinding treats bad positions. Nothing here calls the capability, so a player without it can still rearrange bindings.

A test should pin down several things. The cross-page swap moves A from "6.0_0_2" to "6.0_1_5" and leaves no key behind. Swapping into page 2 or slot 9 changes nothing. swapPages exchanges both occupied and empty slots. copyPage from an empty page leaves a populated target intact. copyPage from a page with slot 0 set over a page with slots 0 and 3 set leaves the target with only slot 0. Finally, swapBindings on one page still gives today's results, including the untouched map when both slots are empty.

@@ -31,6 +31,9 @@
  *
  * <p>Bindings are keyed by technique and page index:
  * {@code technique_page_slot -> Binding}.
+ *
+ * <p>Within one technique, bindings can be swapped between slots of the same page or of
+ * different pages, and whole pages can be swapped with or copied onto each other.
  */
 public class SkillBindings extends SavedData {
     /**
@@ -38,13 +41,13 @@
      */
     private static final String NAME = "jjc_combat_overhaul_skill_bindings";
     /**
-     * getBinding rejects pages outside 0-1. clearPage and migrateBindings only walk this range of
-     * pages.
+     * getBinding rejects pages outside 0-1, and so do swapBindingsAcrossPages, swapPages and
+     * copyPage. clearPage and migrateBindings only walk this range of pages.
      */
     private static final int MAX_PAGES = 2;
     /**
-     * Slots run from 0 to 8. getBinding rejects any slot outside that range, and clearPage and
-     * migrateBindings loop over exactly these slots.
+     * Slots run from 0 to 8. getBinding and swapBindingsAcrossPages reject any slot outside that
+     * range, and clearPage, swapPages, copyPage and migrateBindings loop over exactly these slots.
      */
     private static final int MAX_BINDINGS = 9;
 
@@ -153,9 +156,17 @@
         return vars.SecondTechnique ? vars.PlayerCurseTechnique2 : vars.PlayerCurseTechnique;
     }
 
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < MAX_PAGES;
+    }
+
+    private static boolean isValidPosition(int page, int slot) {
+        return isValidPage(page) && slot >= 0 && slot < MAX_BINDINGS;
+    }
+
     public Binding getBinding(Player player, int page, int slot) {
         // An out-of-range page or slot gives null, the same result as an empty slot.
-        if (page < 0 || page >= MAX_PAGES || slot < 0 || slot >= MAX_BINDINGS) return null;
+        if (!isValidPosition(page, slot)) return null;
         Map<String, Binding> bindings = playerBindings.get(player.m_20148_());
         if (bindings == null) return null;
         // The key is built from the player's current technique. Bindings saved under the other
@@ -230,16 +241,8 @@
         if (slotFrom == slotTo) return;
         Map<String, Binding> bindings = playerBindings.get(player.m_20148_());
         if (bindings == null) return;
-        String keyFrom = makeKey(technique, page, slotFrom);
-        String keyTo = makeKey(technique, page, slotTo);
-        Binding a = bindings.get(keyFrom);
-        Binding b = bindings.get(keyTo);
-        // Both slots are empty, so there is nothing to save or sync.
-        if (a == null && b == null) return;
-        // An empty side is removed, not stored as null. For example, if slot 2 holds A and slot 5
-        // is empty, afterwards slot 5 holds A and slot 2 has no key.
-        if (a != null) bindings.put(keyTo, a); else bindings.remove(keyTo);
-        if (b != null) bindings.put(keyFrom, b); else bindings.remove(keyFrom);
+        // Both slots empty leaves nothing to save or sync.
+        if (!swapKeys(bindings, makeKey(technique, page, slotFrom), makeKey(technique, page, slotTo))) return;
         m_77762_();
         syncToClient(player);
     }
@@ -252,6 +255,72 @@
         // at least one binding was found.
         for (int slot = 0; slot < MAX_BINDINGS; slot++) {
             if (bindings.remove(makeKey(technique, page, slot)) != null) changed = true;
+        }
+        if (changed) {
+            m_77762_();
+            syncToClient(player);
+        }
+    }
+
+    /**
+     * Swaps the bindings at two positions that may sit on different pages, for example slot 2 of
+     * page 0 with slot 5 of page 1. Positions outside pages 0-1 or slots 0-8 are refused, so a
+     * binding is never moved where getBinding cannot reach it.
+     */
+    public void swapBindingsAcrossPages(ServerPlayer player, int pageFrom, int slotFrom,
+                                        int pageTo, int slotTo, double technique) {
+        if (!isValidPosition(pageFrom, slotFrom) || !isValidPosition(pageTo, slotTo)) return;
+        if (pageFrom == pageTo && slotFrom == slotTo) return;
+        Map<String, Binding> bindings = playerBindings.get(player.m_20148_());
+        if (bindings == null) return;
+        if (!swapKeys(bindings, makeKey(technique, pageFrom, slotFrom), makeKey(technique, pageTo, slotTo))) return;
+        m_77762_();
+        syncToClient(player);
+    }
+
+    /**
+     * Exchanges the whole contents of two pages for one technique, slot by slot. Empty slots
+     * travel too, so a slot empty on one page ends up empty on the other. Saves and syncs once,
+     * and only if at least one slot held a binding.
+     */
+    public void swapPages(ServerPlayer player, int pageA, int pageB, double technique) {
+        if (!isValidPage(pageA) || !isValidPage(pageB) || pageA == pageB) return;
+        Map<String, Binding> bindings = playerBindings.get(player.m_20148_());
+        if (bindings == null) return;
+        boolean changed = false;
+        for (int slot = 0; slot < MAX_BINDINGS; slot++) {
+            if (swapKeys(bindings, makeKey(technique, pageA, slot), makeKey(technique, pageB, slot))) changed = true;
+        }
+        if (changed) {
+            m_77762_();
+            syncToClient(player);
+        }
+    }
+
+    /**
+     * Makes the target page an exact copy of the source page for one technique. Slots empty on
+     * the source are cleared on the target. A source page with no bindings at all copies nothing,
+     * so this never wipes a page; clearPage does that. Bindings are immutable, so both pages can
+     * share the same instances.
+     */
+    public void copyPage(ServerPlayer player, int fromPage, int toPage, double technique) {
+        if (!isValidPage(fromPage) || !isValidPage(toPage) || fromPage == toPage) return;
+        Map<String, Binding> bindings = playerBindings.get(player.m_20148_());
+        if (bindings == null) return;
+        boolean sourceEmpty = true;
+        for (int slot = 0; slot < MAX_BINDINGS && sourceEmpty; slot++) {
+            if (bindings.containsKey(makeKey(technique, fromPage, slot))) sourceEmpty = false;
+        }
+        if (sourceEmpty) return;
+        boolean changed = false;
+        for (int slot = 0; slot < MAX_BINDINGS; slot++) {
+            Binding source = bindings.get(makeKey(technique, fromPage, slot));
+            String targetKey = makeKey(technique, toPage, slot);
+            if (source != null) {
+                if (bindings.put(targetKey, source) != source) changed = true;
+            } else if (bindings.remove(targetKey) != null) {
+                changed = true;
+            }
         }
         if (changed) {
             m_77762_();
@@ -336,6 +405,20 @@
     }
 
     /**
+     * Exchanges whatever sits at two keys. An empty side is removed, not stored as null. For
+     * example, if keyFrom holds A and keyTo is empty, afterwards keyTo holds A and keyFrom has no
+     * entry. Returns false, touching nothing, when both keys are empty.
+     */
+    private static boolean swapKeys(Map<String, Binding> bindings, String keyFrom, String keyTo) {
+        Binding a = bindings.get(keyFrom);
+        Binding b = bindings.get(keyTo);
+        if (a == null && b == null) return false;
+        if (a != null) bindings.put(keyTo, a); else bindings.remove(keyTo);
+        if (b != null) bindings.put(keyFrom, b); else bindings.remove(keyFrom);
+        return true;
+    }
+
+    /**
      * Sends a full snapshot of every binding across all techniques, not just the one that changed.
      * A player with no map receives an empty one.
      */
